A VG record carries its physical device names in pdevlist and, apart from that, a num_pdevs count. The two are set separately and often disagree. Anyone who wants to know whether a VG contains a given pdev, or to read one entry safely, has to null-check and loop over the raw array themselves. Nor is there a way to store a list and its count together.

The record should answer these questions itself:
- how many names it actually holds
- whether that number matches num_pdevs
- whether and where a given pdev name appears
- which name sits at a position, without risking an exception

It should also let callers store a list with a matching count in one step.

The class is a plain holder for one VG record that the native side fills through the field IDs set up in the static block. For the pdev part it keeps two unrelated fields. One is num_pdevs, a long with a getter and setter. The other is pdevlist, a String array whose getter returns the stored array itself and whose setter stores the caller's array as is. The comment on num_pdevs already warns that nothing ties it to pdevlist.length, so a caller must not assume they agree. That warning is accurate, but the class offers nothing that helps a caller act on it.

In practice this means every consumer of the record does the same small dance. It calls getPdevlist, checks for null, takes the length, and compares it with getNum_pdevs if it cares whether the record is complete. To find out whether a particular device belongs to the VG, it walks the array with equals while avoiding null entries. A display structure elsewhere in the program holds a SYMAPI_MAP_VG_INFO_T as p_vg and hands it out through getP_vg. Code reading a VG show result therefore reaches this record directly, and each such reader has to repeat that logic.

What I want is a handful of read helpers that express the pdev questions once, on the record that owns the data. I also want one setter that stores a list together with a matching count. The existing accessors stay exactly as they are: same names, same types, same reference semantics. The JNI layer and the getP_vg callers rely on them, and the task asks for nothing different from them.

The first helper is getPdevCount. It returns the array length, or 0 when pdevlist is null. I make it an int, because that is what an array length is. It is deliberately distinct from getNum_pdevs, which reports whatever long the native side or a caller put there. Next to it sits isPdevCountConsistent, which compares num_pdevs with getPdevCount. Comparing a long with an int widens the int, so there is no truncation issue. A null list counts as zero entries, so a fresh record reports consistent: both sides are 0. A record with num_pdevs of 3 and no list reports inconsistent.

For lookup I add indexOfPdev, containsPdev and getPdevAt. indexOfPdev returns the position of the first entry equal to the given name. It returns -1 when the name is null, when there is no list, or when nothing matches. I call equals on the argument rather than on the array element. That way a null element simply fails to match instead of throwing, which covers the case of a partially filled array from the native side. containsPdev is just indexOfPdev(...) >= 0, so the two cannot drift apart.

getPdevAt returns the entry at a position, or null when there is no list or the position is negative or at or beyond the length. The alternative is letting it throw ArrayIndexOutOfBoundsException, the way direct array access would. But the typical loop a caller writes runs up to getNum_pdevs, and that number is exactly the one that may exceed the real array. Returning null keeps such a loop from blowing up and matches the lenient, null-returning way the plain getters behave when nothing was set.

Matching is exact and case-sensitive. Device names are opaque strings here. The record has no knowledge of paths or aliases, and folding case or trimming would invent a normalisation the rest of the program does not use. If a caller needs something looser, they can still take the array.

On the write side, I add setPdevlistWithCount. It goes through setPdevlist, so it keeps the same store-the-caller's-array behaviour, and then sets num_pdevs from getPdevCount. A null argument leaves pdevlist null and num_pdevs 0. I considered changing setPdevlist itself to update the count. I reject that because it would silently change what existing callers get: someone who sets the count first and the list second, or who deliberately keeps the native count, would see num_pdevs overwritten. An overload with a boolean flag is another option, but a separately named method reads more clearly at the call site and cannot be confused with the old one. setNum_pdevs also remains untouched and independent.

Two comments have to change so they stay true. The comment on num_pdevs says nothing ties it to pdevlist.length and that each is set on its own. That is still true of the two plain setters, but no longer of the class as a whole. I reword it to say that the plain setters leave the two independent, that setPdevlistWithCount sets both together, and that isPdevCountConsistent reports whether they currently agree. The comment on pdevlist describes the shared-reference behaviour of the getter and setter. I extend it to note that setPdevlistWithCount stores the caller's array in the same way, and that the lookup helpers read the stored array as it is, so changes made through any reference show up in their results.

An example makes the difference concrete. Take a record where the native side set num_pdevs to 3 but pdevlist holds two names, "sdb" and "sdc". Today a caller gets 3 from getNum_pdevs and a two-element array from getPdevlist. If it loops to 3 and indexes the array, it throws on the third step. If it wants to know whether "sdc" is present, it writes its own loop. With the new helpers, the record gives these answers:
- getPdevCount returns 2
- isPdevCountConsistent returns false
- indexOfPdev("sdc") returns 1 and containsPdev("sdc") returns true
- getPdevAt(2) returns null rather than throwing

A second example covers the write side. A caller invokes setPdevlistWithCount with a three-element array. Afterwards getNum_pdevs returns 3, getPdevCount returns 3, and isPdevCountConsistent is true. Under the present lines, setPdevlist alone would have left num_pdevs at whatever it was, 0 on a fresh record.

Edge cases I want tests to pin down:
- A fresh record: count 0, consistent, containsPdev of anything false, getPdevAt(0) null.
- A list containing a null element: indexOfPdev skips it and still finds a later match, and indexOfPdev(null) returns -1 rather than matching the null slot.
- Negative positions to getPdevAt: they return null.
- Duplicate names: indexOfPdev returns the first position.
- Shared references: a caller mutating the array returned by getPdevlist sees the change reflected in containsPdev.
- setPdevlistWithCount(null): pdevlist stays null and num_pdevs becomes 0.

Nothing in the static block, the field list, the enum-converting accessors or the native initFIDs declaration needs to change. No field is added, so the set of field names handed to the native side stays the same twelve. The new methods only read pdevlist and num_pdevs, or write them through the existing setters, so whatever the native code does with those fields is unaffected. The getP_vg callers compile and behave as before. They simply gain methods they can use.

@@ -47,8 +47,9 @@
 	private long max_lvs;
 
 	/**
-	 * Nothing ties num_pdevs to pdevlist.length; each is set on its own, so a caller must not
-	 * assume they agree.
+	 * setNum_pdevs and setPdevlist leave num_pdevs and pdevlist.length independent, so a caller
+	 * must not assume they agree. setPdevlistWithCount sets both together, and
+	 * isPdevCountConsistent reports whether they currently agree.
 	 */
 	private long num_pdevs;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * The getter returns this same array and the setter stores the caller's array, so any change
-	 * to its elements through either reference is seen by both.
+	 * to its elements through either reference is seen by both. setPdevlistWithCount stores the
+	 * caller's array in the same way, and the pdev lookup methods read the stored array as it is,
+	 * so such changes also show in their results.
 	 */
 	private String[] pdevlist;
 
@@ -90,6 +93,25 @@
 		return this.num_pdevs;
 	}
 
+	/**
+	 * Returns the number of entries in pdevlist, or 0 when no list is held. This is the length of
+	 * the array itself and may differ from getNum_pdevs().
+	 */
+	public int getPdevCount() {
+		if (this.pdevlist == null) {
+			return 0;
+		}
+		return this.pdevlist.length;
+	}
+
+	/**
+	 * Returns true when num_pdevs equals the number of entries in pdevlist. A missing list counts
+	 * as zero entries.
+	 */
+	public boolean isPdevCountConsistent() {
+		return this.num_pdevs == getPdevCount();
+	}
+
 	public long getNum_vsets() {
 		return this.num_vsets;
 	}
@@ -98,6 +120,40 @@
 		return this.pdevlist;
 	}
 
+	/**
+	 * Returns the pdev name at the given position in pdevlist, or null when no list is held or the
+	 * position lies outside it.
+	 */
+	public String getPdevAt(final int index) {
+		if (this.pdevlist == null || index < 0 || index >= this.pdevlist.length) {
+			return null;
+		}
+		return this.pdevlist[index];
+	}
+
+	/**
+	 * Returns the position of the first entry in pdevlist equal to the given name, or -1 when the
+	 * name is null, no list is held or no entry matches. Null entries never match.
+	 */
+	public int indexOfPdev(final String pdevname) {
+		if (pdevname == null || this.pdevlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.pdevlist.length; i++) {
+			if (pdevname.equals(this.pdevlist[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when pdevlist holds an entry equal to the given name.
+	 */
+	public boolean containsPdev(final String pdevname) {
+		return indexOfPdev(pdevname) >= 0;
+	}
+
 	public long getPe_size() {
 		return this.pe_size;
 	}
@@ -146,6 +202,15 @@
 		this.pdevlist = pdevlist;
 	}
 
+	/**
+	 * Stores the caller's array as setPdevlist does and sets num_pdevs to its length, or to 0 for a
+	 * null array, so that both describe the same list.
+	 */
+	public void setPdevlistWithCount(final String[] pdevlist) {
+		setPdevlist(pdevlist);
+		setNum_pdevs(getPdevCount());
+	}
+
 	public void setPe_size(final long pe_size) {
 		this.pe_size = pe_size;
 	}
